The registration personal-info test is one long scenario, so the first failure hides everything after it and its name covers only the last part. It also claims that a personal code one digit short is not looked up, yet checks only the error and that the code is not stored. Please give the preselected contract, the refused code, the last name and the valid code each their own test. Pin down that a refused code fills nothing in, and that correcting it afterwards works without losing the last name typed in between. Keep every existing check.

The present test, aValidPersonalCodeFillsGenderAndBirthDate, walks one view model through four separate promises: the bundle starts with TermsData.Year10, a short code is refused, a last name is tidied, and a valid code is checked and stored. JUnit stops at the first failed assertion, so a broken contract default would be reported under a name about gender and birth date, and nothing would be learned about the other three. That is the awkward part, and it comes purely from everything sharing one method.

The real gap is in the refused code. The comment says the code is "not stored and not looked up", but the two assertions that follow cover only ssnError and the absence of FieldKey.SsnFull in the bundle. Nothing covers the lookup half. Worse, the later wait asks only for gender to be non-null. If the short code did trigger a lookup that filled the gender, that wait would be satisfied at once by the wrong answer, and the scenario could carry on as though the valid code had done the work.

Take "3900101000" as the input. Under the present lines a model that reports InvalidFormat, keeps SsnFull empty, but still sets the gender to Gender.Male gets past the refusal checks. With the stronger case the same model fails right there, because gender in the state must be null, along with dob, and FieldKey.Gender must be missing from the bundle. I also want loading to be false after idle, since a lookup that has started but not answered would probably show up there and not in the gender. Gender and birth date probably both start out empty in the form; the wait already relies on that for the gender, and for dob it still has to be checked when the test runs.

The other example is " 39001010000 " with its surrounding spaces. Today it is only ever entered after a refused code, and the expected results are a valid ssnError, 1 January 1990 at UTC as the birth date, and "39001010000" without spaces in the bundle. In the new shape that test starts from an untouched form, so it says what its name says. The old order is still worth something, though: it silently proves that the refusal's error goes away once the code is right. Splitting alone would lose that, so I keep the sequence as a test of its own, aRefusedPersonalCodeCanBeCorrected, which repeats the birth date and bundle checks.

That sequence also lets me pin one thing the present lines never look at. The last name "  Petraitis   Jonaitis" is checked straight after it is typed, but not again once the lookup has answered. An answer that rebuilt the form's state from scratch would wipe it unnoticed. So the correction test types the name between the two codes and expects "Petraitis Jonaitis", still valid, in the same state that carries the birth date.

For the setup I move the view model and the bundle into private properties placed after the init block. Kotlin runs initialisers in textual order, so startApp has finished before either is fetched, and the view model is still fetched before the bundle, as it is now. That order may matter if creating the view model is what preselects the contract, so I do not make the properties lazy. JUnit builds a fresh instance for each method, so no test inherits another's form, provided stop clears the app properly between them, which its role after each test suggests. Fetching both in every method would work too, but it repeats the same two lines five times.

I leave other malformed inputs alone, such as letters or an extra digit. Whether setSsn filters or cuts those before validating would have to be checked first, and guessing would pin an accident. A code that belongs to a woman is tempting as well, but it depends on what the API stand-in answers, so it belongs in a separate change.

@@ -32,25 +32,39 @@
         CashierTestWiring.startApp()
     }
 
+    private val viewModel = app<RegisterPersonalInfoViewModel>()
+    private val bundle = app<RegisterDataBundle>()
+
     @After
     fun stop() = CashierTestWiring.stop()
 
     @Test
-    fun aValidPersonalCodeFillsGenderAndBirthDate() {
-        val viewModel = app<RegisterPersonalInfoViewModel>()
-        val bundle = app<RegisterDataBundle>()
+    fun theTenYearContractComesPreselected() {
         assertEquals(TermsData.Year10, bundle.registrationContract)
+    }
 
+    @Test
+    fun aPersonalCodeOfTheWrongFormFillsNothing() {
         // one digit short: refused on the device, not stored and not looked up
         viewModel.setSsn("3900101000")
         CashierTestWiring.idle()
         assertEquals(ValidationResult.InputErrorState(ValidationError.InvalidFormat), viewModel.uiState.value.ssnError)
         assertNull(bundle.personalData[FieldKey.SsnFull])
+        assertNull(bundle.personalData[FieldKey.Gender])
+        assertNull(viewModel.uiState.value.gender)
+        assertNull(viewModel.uiState.value.dob)
+        assertFalse(viewModel.uiState.value.loading)
+    }
 
+    @Test
+    fun theLastNameIsTidiedOnEntry() {
         viewModel.setLastName("  Petraitis   Jonaitis")
         assertEquals("Petraitis Jonaitis", viewModel.uiState.value.lastName)
         assertEquals(ValidationResult.Valid, viewModel.uiState.value.lastNameError)
+    }
 
+    @Test
+    fun aValidPersonalCodeFillsGenderAndBirthDate() {
         viewModel.setSsn(" 39001010000 ")
         waitFor("the personal code check") { viewModel.uiState.value.gender != null }
         val state = viewModel.uiState.value
@@ -61,4 +75,25 @@
         assertEquals("39001010000", bundle.personalData[FieldKey.SsnFull])
         assertEquals(Gender.Male, bundle.personalData[FieldKey.Gender])
     }
+
+    @Test
+    fun aRefusedPersonalCodeCanBeCorrected() {
+        viewModel.setSsn("3900101000")
+        CashierTestWiring.idle()
+        assertEquals(ValidationResult.InputErrorState(ValidationError.InvalidFormat), viewModel.uiState.value.ssnError)
+
+        // typed between the two codes: the answer to the second one must leave it alone
+        viewModel.setLastName("  Petraitis   Jonaitis")
+        viewModel.setSsn(" 39001010000 ")
+        waitFor("the corrected personal code's check") { viewModel.uiState.value.gender != null }
+        val state = viewModel.uiState.value
+        assertEquals(ValidationResult.Valid, state.ssnError)
+        assertEquals("Petraitis Jonaitis", state.lastName)
+        assertEquals(ValidationResult.Valid, state.lastNameError)
+        assertEquals(Gender.Male, state.gender)
+        assertEquals(ZonedDateTime.of(1990, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC), state.dob)
+        assertFalse(state.loading)
+        assertEquals("39001010000", bundle.personalData[FieldKey.SsnFull])
+        assertEquals(Gender.Male, bundle.personalData[FieldKey.Gender])
+    }
 }
